When the detail screen offers an update for an app that is already installed, tapping the action area once the update has downloaded opens the old version instead of installing the new file. The user has the update on the device but no way to apply it from this screen. That tap should install the downloaded update, and launch the app only when the installed version is no longer behind the entry.

The screen already knows about three states when it is built: no launch intent means download, an installed version code below the entry's means update, and anything else means launch. The handler in `launchClickListener` knows only two. It asks for the launch intent again and calls `downloadApk` only when that intent is null, otherwise it starts the app. That works for a first install, but an update by definition has an older copy present, so the intent is never null and the install branch cannot be reached.

Take an installed version code of 10 and an entry of "12". While building the screen, 10 < 12 holds, so the label is the update one and `needsDownload` is true. Once the file has arrived and this handler is in charge of the tap, the launch intent for version 10 exists, so today the handler starts version 10. With the version check included, 10 < 12 sends the tap to `downloadApk(apkPath, apkFileName)`. After the installation has finished, 12 < 12 is false and the same tap launches the app, which keeps the behaviour the handler's comment describes. With nothing installed, the intent is null and the tap installs, as it does now.

I want both places to answer the question the same way, so the comparison moves out of the setup code into one private method, `isInstalledVersionOutdated`. Checking `needsDownload` in the handler looks shorter, but the handler never changes that flag, so it would probably still be true after the update is installed and the tap would keep installing. Reading the installed version on every tap follows the handler's existing habit of asking for the launch intent afresh. Comparing with the version inside the downloaded file is another option, but then the label and the tap could disagree about what counts as out of date.

The two exception cases must keep their results. A package that cannot be found and an entry version that is not a number both lead to the launch label with `needsDownload` false today, so the method returns false for both, keeping the stack trace and the log message. For the handler this means an entry such as "abc" still launches the installed app, though the message is now also logged on that tap. The null intent is tested first, so an app without a launch intent goes straight to the installer without a version lookup. One limit remains: if an entry claims a higher version than its file really carries, the tap keeps offering the installer, which matches the update label the screen would show for that entry anyway.

A test should pin down the tap after a download with installed code 10 against "12", expecting the installer, then with 12 against "12", expecting a launch. It should also cover no installed package and a non-numeric entry version, and confirm that the initial labels and `needsDownload` values are the same as before in each case.

@@ -189,27 +189,12 @@
         if (launchIntent == null) {
             statusTextView.setText(R.string.download);
             needsDownload = true;
+        } else if (isInstalledVersionOutdated()) {
+            statusTextView.setText(R.string.update);
+            needsDownload = true;
         } else {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(appInfo.pkg, 0);
-                // Example: installed versionCode 10 with entry "12" gives the update label and
-                // needsDownload true; entry "10" gives launch.
-                if (packageInfo.versionCode < Integer.valueOf(appInfo.versionCode).intValue()) {
-                    statusTextView.setText(R.string.update);
-                    needsDownload = true;
-                } else {
-                    statusTextView.setText(R.string.launch);
-                    needsDownload = false;
-                }
-            } catch (NameNotFoundException e) {
-                statusTextView.setText(R.string.launch);
-                needsDownload = false;
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                statusTextView.setText(R.string.launch);
-                needsDownload = false;
-                ViewUtils.log("e", "NumberFormatException", "AppsGamesDetailActivity App: " + appInfo.title + ", vercode: " + appInfo.versionCode);
-            }
+            statusTextView.setText(R.string.launch);
+            needsDownload = false;
         }
 
         ViewUtils.applyIconButtonTheme(backButton, this);
@@ -328,14 +313,31 @@
     };
 
     /**
-     * Re-queries the launch intent on every tap, so once installation has finished the same tap
-     * starts the app instead of installing again.
+     * Example: installed versionCode 10 is outdated for entry "12" but not for entry "10". A
+     * missing package or a non-numeric entry version counts as not outdated.
+     */
+    private boolean isInstalledVersionOutdated() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(appInfo.pkg, 0);
+            return packageInfo.versionCode < Integer.valueOf(appInfo.versionCode).intValue();
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            ViewUtils.log("e", "NumberFormatException", "AppsGamesDetailActivity App: " + appInfo.title + ", vercode: " + appInfo.versionCode);
+        }
+        return false;
+    }
+
+    /**
+     * Re-queries the launch intent and installed version on every tap, so a downloaded update is
+     * installed over the old version, and once installation has finished the same tap starts the
+     * app instead of installing again.
      */
     private OnClickListener launchClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             launchIntent = getPackageManager().getLaunchIntentForPackage(appInfo.pkg);
-            if (launchIntent == null) {
+            if (launchIntent == null || isInstalledVersionOutdated()) {
                 downloadApk(apkPath, apkFileName);
             } else
                 startActivity(launchIntent);
